Tapping the share button twice in quick succession, or a page script calling the share bridge twice, opens two system share choosers stacked on top of each other. The player has to dismiss the same sheet twice, and the page cannot tell whether its share request was acted on or dropped. Sharing should open a single chooser for a repeated request of the same text in quick succession. Once the chooser has closed, or if it failed to open, sharing again must work at once. The page should also learn whether each call was accepted.

Today `partager` in `Partage` does no bookkeeping at all. Each call from the page posts a runnable to the UI thread that builds an `ACTION_SEND` intent, caps the text at 300 characters and starts a chooser. A double tap on the page's share button reaches the bridge twice before the first chooser has even taken focus, so two choosers are started one after the other. Nothing in the method tells the page what happened either, because it is `void` and so evaluates to undefined on the JavaScript side.

The cause is that the bridge has no memory of the last request. I want it to remember the text it last accepted and when, and to refuse an identical request that arrives shortly after. Keying on the text rather than on time alone matters. A page that shares two different things back to back, such as a score and then a record, should still get both. Only a true repeat is the symptom I am after. I compare the text after truncation and null handling, because that is what would actually be sent. A 450-character string and its own first 300 characters therefore count as the same share.

Time alone is a poor signal for when sharing should be allowed again. The activity already re-hides the bars in `onWindowFocusChanged`, and that same focus return happens when the chooser closes. So the focus-regained branch is the natural place to forget the last share. After closing the chooser, the player can deliberately share the same score again immediately. The time window of one second, `ANTI_REBOND_MS`, is only the fallback for the case where the window never loses focus. Without it an identical text could be blocked forever there. The window is measured with `SystemClock.uptimeMillis`, which does not jump with wall-clock changes. If `startActivity` or `createChooser` throws inside the UI runnable, the exception is still swallowed as before. The memory is cleared there too, so a retry is not mistaken for a double tap.

To reach the instance from `onWindowFocusChanged`, the activity needs to keep the `Partage` it registers. I hold it in a final field and pass that same object to `addJavascriptInterface`. The interface is still registered under "RGNatif" and is still a `MainActivity.Partage`, which is what the activity test checks. The registration still sits inside the try block in `onCreate`. The field is created with the activity, so `onWindowFocusChanged` never sees it null, even if that block fails.

The bridge methods run on WebView background threads, and the focus callback runs on the UI thread. So the remembered text and instant are read and written under one small lock, in helper methods `accepter` and `oublier`. The check and the update in `accepter` happen together. Two near-simultaneous calls therefore cannot both pass. These helpers are private and carry no `@JavascriptInterface` annotation, so the page cannot reach them.

I considered a plain "a share is in progress" flag that is cleared only on focus return. That would refuse different texts too. It would also refuse later calls whenever the window never loses focus, which is exactly what happens under Robolectric. I also considered blocking all calls for a fixed delay. That punishes legitimate distinct shares and still does nothing about a chooser that closes quickly. The text-plus-window-plus-focus combination covers the double tap without getting in the way otherwise.

`partager` now returns a boolean: true when the chooser is requested, false when the call is ignored as a repeat. For the page this is compatible. Code that ignores the result behaves as before, and new code can skip an "opening share…" state when it gets false. Java callers that call `partager` as a statement still compile. True means the request was queued, not that the chooser appeared. The launch still happens asynchronously on the UI thread.

Take a 450-character string passed twice within a few hundred milliseconds. Today two choosers open, each carrying its first 300 characters. With the new lines, the first call returns true and one chooser opens with those 300 characters. The second call returns false, and no intent is started. With null followed by the 450-character string, the sent texts are "" and the 300-character prefix. They differ, so both are accepted exactly as today. After `onWindowFocusChanged(true)`, the same text is accepted again at once.

A test should call `partager` twice with the same text and assert true and then false, with exactly one chooser intent started. It should then call `onWindowFocusChanged(true)` and check that a third identical call returns true. It should also confirm that two different texts, such as null and a long string, both still start choosers with "" and the first 300 characters. The header comment, the `Partage` documentation and the focus comment are updated to describe this.

@@ -2,12 +2,14 @@
  * Hosts the Capacitor web app in full-screen immersive mode, registers the PlayJeux plugin, and
  * gives page JavaScript an RGNatif object that shares a score as plain text through the system
  * chooser. The bars are hidden in onCreate and hidden again whenever the window regains focus.
+ * A repeated share of the same text in quick succession (double tap) opens a single chooser.
  */
 package com.zalveria.rasegrotte;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,6 +21,9 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    /** Pont de partage exposé à la page ; gardé pour oublier le dernier partage au retour du focus. */
+    private final Partage partage = new Partage();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
             w.getSettings().setMediaPlaybackRequiresUserGesture(false);
             // Any failure in this block is swallowed, so the page simply lacks RGNatif while the
             // full-screen setup below still runs.
-            w.addJavascriptInterface(new Partage(), "RGNatif");
+            w.addJavascriptInterface(partage, "RGNatif");
             // le débogage de la WebView n'est activé que si l'app est débogable
             if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))
                 WebView.setWebContentsDebuggingEnabled(true);
@@ -45,8 +50,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Hides the system bars again each time focus returns, for example after the share chooser
-        // closes.
-        if (hasFocus) pleinEcran();
+        // closes. The chooser is closed by then, so the same text may be shared again at once.
+        if (hasFocus) {
+            partage.oublier();
+            pleinEcran();
+        }
     }
 
     /** Plein écran immersif : on masque les barres système. */
@@ -60,21 +68,54 @@
 
     /** Pont JS → Android pour le partage du score (appelé via window.RGNatif.partager(texte)). */
     public class Partage {
+        /** Délai pendant lequel un second partage du même texte est ignoré (double appui). */
+        private static final long ANTI_REBOND_MS = 1000L;
+
+        private final Object verrou = new Object();
+        private String dernierTexte;
+        private long dernierInstant;
+
         /**
          * Runs on a WebView background thread, so the intent is started on the UI thread. Text is
          * capped at 300 characters, so a 450-character string sends its first 300 and null sends
-         * an empty string.
+         * an empty string. The same text again within ANTI_REBOND_MS of an accepted share is
+         * ignored until the window regains focus. Returns true when the chooser is requested,
+         * false when the call is ignored as a repeat.
          */
         @JavascriptInterface
-        public void partager(String texte) {
+        public boolean partager(String texte) {
+            final String envoye = texte == null ? "" : texte.substring(0, Math.min(texte.length(), 300));
+            if (!accepter(envoye)) return false;
             runOnUiThread(() -> {
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT, texte == null ? "" : texte.substring(0, Math.min(texte.length(), 300)));
+                    i.putExtra(Intent.EXTRA_TEXT, envoye);
                     startActivity(Intent.createChooser(i, "Partager mon score"));
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    oublier(); // le lancement a échoué : une nouvelle tentative est permise
+                }
             });
+            return true;
+        }
+
+        /** Retient un partage accepté ; faux si ce même texte vient d'être accepté. */
+        private boolean accepter(String envoye) {
+            long maintenant = SystemClock.uptimeMillis();
+            synchronized (verrou) {
+                if (envoye.equals(dernierTexte) && maintenant - dernierInstant < ANTI_REBOND_MS)
+                    return false;
+                dernierTexte = envoye;
+                dernierInstant = maintenant;
+                return true;
+            }
+        }
+
+        /** Oublie le dernier partage, pour qu'un texte identique soit de nouveau accepté. */
+        private void oublier() {
+            synchronized (verrou) {
+                dernierTexte = null;
+            }
         }
     }
 }
